Fetching the privacy update configuration always uses a fixed 500 ms connect and read timeout. On slow or mobile networks a perfectly healthy server can miss that window, and the fetch then reports an error instead of the policy. Callers should be able to set a longer (or shorter) timeout through `setTimeoutMillis` on the shared controller. When they set nothing, the timeout stays at 500 ms.

Inside the background thread, `fetchUpdate` calls `conn.setConnectTimeout(500)` and `conn.setReadTimeout(500)` on the `HttpURLConnection`. The comment above those calls says it plainly: a server slower than that ends in an exception and takes the error path. The catch block then puts the exception message into `errorMessage`, and the callback receives `onError`. Half a second covers connecting and each read, which is tight for a cold connection on a phone. The controller is a single shared instance, and nothing lets the app loosen the limit for its situation.

I want a per-controller timeout setting with a default that equals today's value. There will be a public constant for the default, a volatile field initialised to it, and a setter and getter. The thread reads the field once into a local when it configures the connection and applies that value to both timeouts. The field is volatile because the setter probably runs on the main thread while the fetch runs on the thread that `fetchUpdate` starts. Reading it once means the connect and read timeouts of one fetch always agree.

The code suggests another route: a timeout parameter on `fetchUpdate` itself. I reject it because `fetchUpdate` is final and public, and `fetchUpdateSilently` would need a matching variant. Callers would also have to thread the value through every call site. A setting on the singleton is configured once and reaches every later fetch, silent ones included. Splitting connect and read into two settings is more surface than the problem needs, since today both are the same number.

The main edge case is a value of zero or below. `HttpURLConnection` treats zero as no timeout at all, which would let a hung request keep the thread alive indefinitely, and it rejects negative values with an exception. So the setter maps any value that is not positive back to `DEFAULT_TIMEOUT_MILLIS`. A fetch that has already started keeps the value it read, and only later fetches see a change. The callbacks, error messages and status handling stay exactly as they are. The comment above the timeout calls has to change, because it currently names 500 ms as the only value.

Take a server that answers after 1200 ms. Today the read times out, `errorMessage` becomes the timeout exception's message, and the callback gets `onError`. After `setTimeoutMillis(3000)`, the same response arrives within the limit, is parsed, and reaches `onSuccess` if its JSON code is 600. If no one calls the setter, `getTimeoutMillis()` returns 500 and behaviour is unchanged. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` leaves `getTimeoutMillis()` at 500. A test should pin those setter results and check that a fresh controller reports 500.

@@ -47,7 +47,30 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeout used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Applied to both the connect and the read timeout of each fetch; read once when the fetch
+     * thread opens its connection.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public PrivacyUpdateController() {
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later fetches; zero or a negative value restores
+     * DEFAULT_TIMEOUT_MILLIS, so a fetch never waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static PrivacyUpdateController getInstance() {
@@ -90,10 +113,11 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("packageName", context.getPackageName());
                     conn.setRequestProperty("channel", ActivityUtils.getChannel(context));
-                    // Both timeouts are 500 ms, so a server slower than that ends in an exception
-                    // and takes the error path.
-                    conn.setConnectTimeout(500);
-                    conn.setReadTimeout(500);
+                    // Both timeouts use timeoutMillis (500 ms unless changed), so a server slower
+                    // than that ends in an exception and takes the error path.
+                    int timeout = timeoutMillis;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.connect();
 
                     // Any status other than 200 skips parsing and records the status in
